The week strip often highlights the wrong week. After a different month is chosen in the date dialog, the strip still looks for the week holding today, so it usually lands on the first entry instead of a week of the chosen month. On the last day of any week nothing is found after midnight, so the first week is marked instead. The position is also taken from each entry's day number rather than its place in the list, which can point at the wrong week or fail outright. The strip should mark and scroll to the week that holds the date being viewed.

Today getMonthIndex takes `new Date()` as the moment to look for. It splits each ontime on "~", parses both halves as yyyy-MM-dd at midnight, and when the current time lies within [start, end] it sets index to `Integer.parseInt(getDay()) - 1`. onCalendar then calls it twice, once to mark the entry with setChoice(true) and once for scrollToPosition. Three separate things go wrong in those few lines.

The first is the reference time. onCalendar runs after every request(), including the one the date dialog triggers. The dialog has already set checkDate to the picked date's epoch seconds, but getMonthIndex ignores checkDate. For any month other than the current one no entry contains now, so index stays 0 and the first week is marked. The comment in onCalendar even describes this. The date the fragment is viewing lives in checkDate, so that is what the search should use.

checkDate is not always a number, though. After a week is picked, the Handler stores that week's ontime in checkDate, and request(String id) can reload the strip afterwards. So I need a small helper that turns checkDate into milliseconds. If it is digits only, it is seconds and gets multiplied by 1000. Otherwise I parse it with yyyy-MM-dd. DateFormat.parse only needs a parsable prefix, so "2024-05-06~2024-05-12" gives 6 May at midnight, which falls inside that same week. Anything empty or unreadable falls back to now, which keeps today's behaviour for the first load, where checkDate is now in seconds anyway. I prefer this to passing a time into getMonthIndex from each caller, because checkDate is already the single value both presenter calls use.

The second is the end bound. end is midnight at the start of the last day, so from 00:00:00.001 onwards that day matches nothing. I want the range to run to midnight after the end day, with an exclusive upper bound. I use Calendar.add(DAY_OF_MONTH, 1) rather than adding 24 hours, so a daylight-saving change inside the week cannot shift the boundary. That needs a java.util.Calendar import. A ParseException on either half still leaves start and end at 0, and since `curr < 0` is false such an entry still cannot match.

The third is the result itself. The day field is probably not a list position at all. If it were a week-of-year number such as "19", get(18) on a five-entry list would throw. Taking i gives the position directly and keeps the scroll and the mark on the same entry. I keep the "later match overrides" loop shape, since the week ranges should not overlap.

In onCalendar I compute the position once and use it for both the mark and the scroll. I also fix the comments there, in getMonthIndex and in the class header, which still describe the old search. Create and the header button are left alone. After the dialog, dateTime is still null, so Create still sends the first entry and position 0, as its comment says. An empty response still makes get throw, and that stays as it is.

Here is one example. Say today is 12 May 2024 at 15:00 and the strip has "2024-05-06~2024-05-12" at position 1 with day "2". Today end is 12 May 00:00, curr is past it, nothing matches, and the result is 0. With the change, end is 13 May 00:00, the entry matches, and the result is 1. Here is a second. If the dialog yields a date of 20 March 2024 and position 3 is "2024-03-18~2024-03-24", the current code returns 0 because no March week holds today. The new code returns 3.

Tests should pin down a time late on the last day of a week, a dialog date in another month, a checkDate that holds an ontime string, and entries whose day values differ from their positions. Each should check that the returned position is the list index of the containing week.

@@ -2,7 +2,7 @@
  * Shows a person's daily entries week by week, with a horizontal strip of week ranges for a month
  * on top and the entries for the selected week below. request asks the presenter for the strip
  * using checkDate and personId with type "1". onCalendar fills the strip, marks and scrolls to the
- * week holding the current time as found by getMonthIndex, then asks for the entry list that
+ * week holding the date being viewed as found by getMonthIndex, then asks for the entry list that
  * onDailyList shows. A strip pick arrives through the Handler and records the week in dateTime and
  * index, which the Create button passes on. The date dialog clears that state and reloads the
  * strip for the picked month.
@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -245,17 +246,15 @@
     }
 
     /**
-     * Finds the strip position to select for the current time. Each ontime is split on "~" into
-     * start and end days, parsed as yyyy-MM-dd at midnight in the default time zone. When now lies
-     * within [start, end], the entry's day minus 1 is taken; a later match overrides an earlier
-     * one, and no match gives 0. The result comes from day, not from i, so it equals the position
-     * only when days run 1, 2, ... in list order. For example, now falling inside an entry whose
-     * day is "3" returns 2.
+     * Finds the strip position of the week holding the date being viewed, as given by
+     * getCheckTime. Each ontime is split on "~" into start and end days, parsed as yyyy-MM-dd at
+     * midnight in the default time zone, and the week runs up to midnight after its end day. The
+     * list position of a matching entry is returned; a later match overrides an earlier one, and
+     * no match gives 0.
      */
     private int getMonthIndex(List<ProjectDateBean> srcList) {
         int index = 0;
-        Date date = new Date();
-        long curr = date.getTime();
+        long curr = getCheckTime();
         for (int i = 0; i < srcList.size(); i++) {
             String[] dates = srcList.get(i).getOntime().split("~");
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -266,20 +265,40 @@
                 // cannot match. An ontime without "~" throws ArrayIndexOutOfBoundsException on
                 // dates[1], which is not caught.
                 Date startDate = format.parse(dates[0]);
-                Date endDate = format.parse(dates[1]);
+                // The range runs up to midnight after its last day, so that whole day matches.
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTime(format.parse(dates[1]));
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
                 // Going through a String leaves the millisecond value unchanged.
                 start = Long.parseLong(String.valueOf(startDate.getTime()));
-                end = Long.parseLong(String.valueOf(endDate.getTime()));
+                end = endDay.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // end is midnight at the start of the range's last day, so a current time later that
-            // day does not match the entry.
-            if (curr >= start && curr <= end) {
-                index = Integer.parseInt(srcList.get(i).getDay()) - 1;
+            if (curr >= start && curr < end) {
+                index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Milliseconds of the date being viewed. checkDate holds epoch seconds, or the ontime of a
+     * picked week, whose start day is then used. Anything unreadable falls back to now.
+     */
+    private long getCheckTime() {
+        if (TextUtils.isEmpty(checkDate)) {
+            return System.currentTimeMillis();
+        }
+        if (TextUtils.isDigitsOnly(checkDate)) {
+            return Long.parseLong(checkDate) * 1000;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(checkDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
     }
 
     public void request() {
@@ -302,11 +321,12 @@
     public void onCalendar(CalendarBean data) {
         calendarList.clear();
         calendarList.addAll(data.getData());
-        // The week holding the current time is chosen even after the dialog picked another month,
-        // and position 0 is used when nothing matches. An empty response, or a day past the list's
-        // size, makes get throw.
-        calendarList.get(getMonthIndex(calendarList)).setChoice(true);
-        mRvCalendar.scrollToPosition(getMonthIndex(calendarList));
+        // The week holding the date being viewed is chosen, so after the dialog a week of the
+        // picked month is marked, and position 0 is used when nothing matches. An empty response
+        // makes get throw.
+        int position = getMonthIndex(calendarList);
+        calendarList.get(position).setChoice(true);
+        mRvCalendar.scrollToPosition(position);
         calendarAdapter.notifyDataSetChanged();
         // The list is requested only once the strip is in, so each strip load refreshes the
         // entries.
